The identity card check only accepts 18-character numbers. Older 15-digit numbers are still in circulation, and they are always rejected. An 18-character number with an impossible birth date, such as 30 February or a date in the future, is accepted whenever its last character matches the check code. Screens that collect a real name and ID also need the birthday, gender and age from a valid number, and today each screen would have to slice the string itself. The validator should accept valid 15-digit numbers and reject impossible birth dates. It should also offer public helpers to convert a 15-digit number to 18 digits and to read the birthday, gender and age, returning "unknown" for invalid input.

Right now `isValidIdCard` rejects anything blank or not exactly 18 characters long. It then walks the first 17 characters, rejects on the first non-digit, and builds a weighted sum from `idWeights`. It looks up the remainder modulo 11 in `checkCodeMap` and compares that code with the upper-cased last character. The javadoc says it plainly: "仅18位", 18 digits only. That is the whole check.

This leaves two gaps. First, a first-generation 15-digit number is rejected by the length test before any other check, even though it is a perfectly valid identity number. Second, the six to eight birth-date digits in the middle of the number are never looked at. The checksum is only a weighted sum. A number whose date block reads 19990230 (a month and day that do not exist) or a date next year passes, as long as the final character matches the sum.

Take "110105491231002", a 15-digit number with birth block 491231. Today it gives false on the length test alone. After the change it passes the all-digits test. The birth date expands to 1949-12-31, which is a real day in the past, so the result is true. Now take an 18-character number whose seventh to fourteenth characters are 19990230 and whose last character equals the computed check code. Today it gives true. After the change, parsing the birth date finds that February 1999 has only 28 days, so the result is false.

For the birth-date check I parse the year, month and day with `Integer.parseInt` on fixed substrings. I then ask `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. This handles leap years without a hand-written table. I deliberately avoid a `SimpleDateFormat` with lenient parsing turned off. The digit test in this class uses `Character.isDigit`, which accepts non-ASCII decimal digits. `Integer.parseInt` accepts those too, because it goes through `Character.digit`. A date formatter might not, and then the digit rule and the date rule would disagree. Keeping both on the same primitives keeps them consistent.

Besides a real calendar day, I also require the year to be at least 1900 and the date not to lie after today. Both are plain sanity limits for a living person's document. They are named constants next to `idWeights`, so they are easy to find. This means an 18-digit number with a year before 1900 and a matching checksum, accepted today, is now rejected. That goes beyond what is asked.

For 15-digit numbers the birth block is only yyMMdd. I expand it with a century prefix of "19" held in a constant. That is the rule for first-generation numbers, which were only issued in that century. The same prefix is inserted when converting 15 digits to 18. I do not try to guess the century from the current date. That would make the result of a pure function depend on when it runs.

The checksum loop moves into a private helper that takes the first 17 characters and returns the check code, or null on a non-digit. It keeps the existing accumulation word for word, including the way each character becomes a string before `Integer.valueOf`. For 18-digit input the results therefore stay the same wherever the birth date is sound. `isValidIdCard` uses the helper for the 18-digit path. The new public conversion method uses it to append the check code to the 6 + 2 + 9 = 17 character body it builds. The alternative is to copy the loop into the converter, and the two copies could drift apart.

The order inside `isValidIdCard` is: blank test, length test (15 or 18), then digits. For 18 characters the helper's null result covers the digit test. For 15 characters a small all-digits helper covers it. Then comes the birth date, and for 18 characters finally the check-code comparison. A non-digit in the first 17 positions still returns false before anything else, as it does now. The final comparison keeps `toUpperCase()`, so a lower-case trailing letter is still accepted. I do not trim the input. Surrounding whitespace fails the length test as before, so callers that pass raw field text see no new leniency.

The new public methods sit at the end of the class. Each calls `isValidIdCard` first, so none of them ever interprets a number the validator would refuse. The birthday method returns a `Date` or null. The age method returns whole years as of today, or -1 for invalid input. It subtracts the years and takes one off when this year's month and day have not yet been reached. A person born on 29 February therefore turns a year older on 1 March in non-leap years, which is a reasonable convention.

For gender I read the last digit of the sequence code. In an 18-digit number that is index 16; in a 15-digit number it is index 14, the last character. An odd digit means male and an even one female. The method returns an int. The male, female and unknown values are public constants, so callers can compare against names rather than magic numbers. I avoid a `Boolean` with null for invalid input, because unboxing it carelessly in an `if` would throw. In the example "110105491231002", index 14 is '2', so the result is female. The age counts from 1949-12-31.

The conversion method returns null unless the input is a valid 15-digit number. A valid 18-digit number is not passed through unchanged, because the method's name promises a 15-to-18 conversion. Silently accepting other lengths would hide mistakes. Whether the converted number then passes `isValidIdCard` depends only on the shared check-code helper, which guarantees that it does.

Some text has to change with the code. The javadoc of `isValidIdCard` must stop saying 18 digits only and describe both accepted lengths and the date rule. The comments on `idWeights` and `checkCodeMap` should say they apply to the 17-digit body of an 18-digit number, since 15-digit numbers carry no check code. The class comment should mention identity-card handling next to digests and pattern matching. The new constants and the `Calendar` and `Date` imports complete the set. Nothing else in the class is touched: the range checks, the pattern matchers, `containsItem`, `removeItem` and the digest helpers keep their exact behaviour.

Tests should pin down several cases. A valid 15-digit number is accepted, and the same number with a non-digit, a month of 13 or day 00 is rejected. An 18-digit number with a good checksum but a date of 30 February, or a date after today, is rejected. 29 February is accepted in a leap year and rejected otherwise. Lengths 14, 16, 17 and 19 are still rejected. A lower-case check letter is still accepted when the upper-case letter is right. Converting a valid 15-digit number gives an 18-character string whose first six characters are unchanged and which passes validation. Gender follows index 16 or index 14. Age is one lower the day before the birthday than on it. Each getter returns its unknown value for null, blank and invalid input.

@@ -4,13 +4,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * This tool class is a series of operations for string. Including hex
- * digests, Whether to match the regular expression. etc.
+ * digests, Whether to match the regular expression, identity card number
+ * validation (15 and 18 digits), conversion and birthday, gender and age
+ * extraction. etc.
  */
 public final class StringUtil {
 
@@ -18,10 +22,22 @@
 
 	public static String secondPattern = "";
 
-	/** 身份证校验权重数组. */
+	/** 18位身份证号码长度. */
+	static final int ID_CARD_LENGTH_18 = 18;
+
+	/** 15位(一代)身份证号码长度. */
+	static final int ID_CARD_LENGTH_15 = 15;
+
+	/** 15位身份证号码中出生年份省略的世纪前缀. */
+	static final String ID_CARD_CENTURY_15 = "19";
+
+	/** 身份证号码中出生年份的下限. */
+	static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+	/** 18位身份证前17位的校验权重数组. */
 	static int[] idWeights = {};
 
-	/** 身份证校验结果. */
+	/** 18位身份证校验结果, 以加权和除以11的余数为键. */
 	@SuppressWarnings("serial")
 	static Map<Integer, String> checkCodeMap = new HashMap<Integer, String>() {
 
@@ -40,6 +56,15 @@
 		}
 	};
 
+	/** 性别: 未知(身份证号码无效). */
+	public static final int GENDER_UNKNOWN = 0;
+
+	/** 性别: 男. */
+	public static final int GENDER_MALE = 1;
+
+	/** 性别: 女. */
+	public static final int GENDER_FEMALE = 2;
+
 	public static String formatDecimal(String value, String pattern) {
 		String newValue = "";
 		if (isBlank(value)) {
@@ -245,30 +270,128 @@
 	}
 
 	/**
-	 * 身份证号码有效性校验, 仅18位.
+	 * 身份证号码有效性校验, 支持18位及15位(一代)号码.
+	 * 18位号码: 前17位为数字, 出生日期有效且校验码正确;
+	 * 15位号码: 全部为数字且出生日期有效(年份按19xx计).
+	 * 出生日期须为真实存在的日期, 不早于1900年且不晚于今天.
 	 * @param srcIdCardNo 原始的身份证号码.
 	 * @return  true, 为有效的身份证号码; false, 为无效的身份证号码.
 	 */
 	public static boolean isValidIdCard(String srcIdCardNo) {
-		// 位数l不为18位, 直接判定为无效的身份证号码
-		if (isBlank(srcIdCardNo) || srcIdCardNo.length() != 18) {
+		if (isBlank(srcIdCardNo)) {
 			return false;
 		}
+		int length = srcIdCardNo.length();
+		// 位数不为15位或18位, 直接判定为无效的身份证号码
+		if (length != ID_CARD_LENGTH_15 && length != ID_CARD_LENGTH_18) {
+			return false;
+		}
+		String checkDigit = null;
+		if (length == ID_CARD_LENGTH_18) {
+			// 前17位不为数字, 直接判定为无效的身份证号码
+			checkDigit = computeCheckDigit(srcIdCardNo.substring(0, ID_CARD_LENGTH_18 - 1));
+			if (checkDigit == null) {
+				return false;
+			}
+		} else if (!isAllDigits(srcIdCardNo, ID_CARD_LENGTH_15)) {
+			// 15位号码不全为数字, 直接判定为无效的身份证号码
+			return false;
+		}
+		// 出生日期无效, 直接判定为无效的身份证号码
+		if (parseBirthCalendar(srcIdCardNo) == null) {
+			return false;
+		}
+		// 15位号码没有校验码
+		if (length == ID_CARD_LENGTH_15) {
+			return true;
+		}
+		String lastCharStr = srcIdCardNo.substring(length - 1);
+		return lastCharStr.toUpperCase().equals(checkDigit);
+	}
+
+	/**
+	 * 15位身份证号码转换为18位.
+	 * @param idCardNo15 15位身份证号码.
+	 * @return 18位身份证号码; 不是有效的15位号码时返回null.
+	 */
+	public static String convertIdCard15To18(String idCardNo15) {
+		if (!isValidIdCard(idCardNo15) || idCardNo15.length() != ID_CARD_LENGTH_15) {
+			return null;
+		}
+		String first17 = idCardNo15.substring(0, 6) + ID_CARD_CENTURY_15
+				+ idCardNo15.substring(6);
+		return first17 + computeCheckDigit(first17);
+	}
+
+	/**
+	 * 根据18位身份证号码的前17位计算校验码.
+	 * @param first17 前17位.
+	 * @return 校验码; 前17位中含非数字时返回null.
+	 */
+	private static String computeCheckDigit(String first17) {
 		int sum = 0;
-		// 拆分身份证号码进行验证
-		for (int idx = 0; idx < 17; idx++) {
-			char code = srcIdCardNo.charAt(idx);
-			// 不为数字, 直接判定为无效的身份证号码
+		// 拆分身份证号码进行计算
+		for (int idx = 0; idx < ID_CARD_LENGTH_18 - 1; idx++) {
+			char code = first17.charAt(idx);
+			// 不为数字, 无法计算校验码
 			if (!Character.isDigit(code)) {
-				return false;
+				return null;
 			}
 			String val = "" + code;
 			sum += Integer.valueOf(val).intValue() * idWeights[idx];
 		}
 		int remainder = sum % 11;
-		String checkDigit = checkCodeMap.get(remainder);
-		String lastCharStr = srcIdCardNo.substring(srcIdCardNo.length() - 1);
-		return lastCharStr.toUpperCase().equals(checkDigit);
+		return checkCodeMap.get(remainder);
+	}
+
+	/**
+	 * 字符串的前count个字符是否全为数字.
+	 */
+	private static boolean isAllDigits(String str, int count) {
+		for (int idx = 0; idx < count; idx++) {
+			if (!Character.isDigit(str.charAt(idx))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解析身份证号码中的出生日期.
+	 * @param idCardNo 15位或18位身份证号码.
+	 * @return 出生日期; 位数不对, 含非数字或日期无效时返回null.
+	 */
+	private static Calendar parseBirthCalendar(String idCardNo) {
+		String birth;
+		if (idCardNo.length() == ID_CARD_LENGTH_18) {
+			birth = idCardNo.substring(6, 14);
+		} else if (idCardNo.length() == ID_CARD_LENGTH_15) {
+			birth = ID_CARD_CENTURY_15 + idCardNo.substring(6, 12);
+		} else {
+			return null;
+		}
+		if (!isAllDigits(birth, birth.length())) {
+			return null;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		// 日期超出当月天数(含闰年二月)
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		// 出生日期不能晚于今天
+		if (birthday.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birthday;
 	}
 
 	/**
@@ -330,4 +453,54 @@
 	    return value.replace("", "").replace("", "").replace("", "").replace("", "");
     }
 
+	/**
+	 * 从身份证号码中取出生日期.
+	 * @param idCardNo 15位或18位身份证号码.
+	 * @return 出生日期; 号码无效时返回null.
+	 */
+	public static Date getBirthdayFromIdCard(String idCardNo) {
+		if (!isValidIdCard(idCardNo)) {
+			return null;
+		}
+		return parseBirthCalendar(idCardNo).getTime();
+	}
+
+	/**
+	 * 从身份证号码中取性别.
+	 * @param idCardNo 15位或18位身份证号码.
+	 * @return GENDER_MALE, GENDER_FEMALE; 号码无效时返回GENDER_UNKNOWN.
+	 */
+	public static int getGenderFromIdCard(String idCardNo) {
+		if (!isValidIdCard(idCardNo)) {
+			return GENDER_UNKNOWN;
+		}
+		// 顺序码末位: 18位号码为第17位, 15位号码为最后一位; 奇数为男, 偶数为女
+		int index = idCardNo.length() == ID_CARD_LENGTH_18 ? ID_CARD_LENGTH_18 - 2
+				: ID_CARD_LENGTH_15 - 1;
+		int code = Character.digit(idCardNo.charAt(index), 10);
+		return code % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * 从身份证号码计算截至今天的周岁年龄.
+	 * @param idCardNo 15位或18位身份证号码.
+	 * @return 周岁年龄; 号码无效时返回-1.
+	 */
+	public static int getAgeFromIdCard(String idCardNo) {
+		if (!isValidIdCard(idCardNo)) {
+			return -1;
+		}
+		Calendar birthday = parseBirthCalendar(idCardNo);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		// 今年的生日还没到, 减去一岁
+		if (nowMonth < birthMonth || (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 }
